The zig-zag levels layout always places its second column 200 pixels from the centre and its rows 300 pixels apart. Screens that need tighter or wider spacing cannot change this. The screen using the layout should be able to set both distances, with today's values as the defaults.

Today onLayout hard-codes both distances. After an even-indexed child, the next centre becomes half the width plus 200. After an odd-indexed child, it becomes half the width minus 200 and childTop grows by 300. The comments say these are raw pixels. So the only way to change the look of the level path is to change the class. The screen that shows the layout probably wants to fit it to different widths or item sizes.

I want to keep the change small and inside the layout's own job. I will hold the two distances in fields that start at 200 and 300, so nothing changes for existing callers. I will add two public setters, and each one calls requestLayout so a new value takes effect on the next pass. The alternatives are custom XML attributes or scaling by density. Attributes need a styleable resource that this class does not have. Density scaling would silently move every existing screen. Plain pixel setters fit the class's current pixel-based style. The caller can scale by density if it wants to.

The starting childTop of 100 stays fixed. It is a separate top margin, not the row pitch. Negative values are allowed and are not guarded. A negative column offset just mirrors the path, with the second column to the left. A negative row spacing stacks rows upward, which is odd but well defined. The comments that name 200 and 300 as fixed must say that they are now defaults. The worked example at the top of onLayout must say that it assumes those defaults. A test should pin down that, without any setter calls, the child positions match the current ones. It should also check that after a setter call the positions move by the new amounts.

In a 1000px-wide layout with the defaults, index 0 is centred at x 500, index 1 at x 700, and index 2 at x 300, top 400. These are the same as today. After setColumnOffset(150) and setRowSpacing(250), index 0 stays centred at x 500, top 100. Index 1 moves to x 650, top 100, and index 2 moves to x 350, top 350.

@@ -19,10 +19,26 @@
         this(context, attributeSet, 0, 4, null);
     }
 
-    // Children zig-zag: even-indexed ones centred, odd-indexed ones 200px to the right, rows 300px apart.
+    private int columnOffset = 200;
+    private int rowSpacing = 300;
+
+    // Sets how far, in pixels, each zig-zag column sits from the horizontal centre (default 200).
+    public void setColumnOffset(int columnOffset) {
+        this.columnOffset = columnOffset;
+        requestLayout();
+    }
+
+    // Sets the vertical distance, in pixels, between the tops of consecutive rows (default 300).
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
+    // Children zig-zag: even-indexed ones centred, odd-indexed ones columnOffset px to the right,
+    // rows rowSpacing px apart.
     @Override // android.view.ViewGroup
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // In a 1000px-wide layout, index 0 is centred at x 500, top 100, and index 1 at x 700, top
+        // With the default offsets, in a 1000px-wide layout, index 0 is centred at x 500, top 100, and index 1 at x 700, top
         // 100. Index 2 goes to x 300, top 400, and index 3 to x 700, top 400, so after the first
         // child the two columns alternate in rows.
         int centerX = getWidth() / 2;
@@ -32,15 +48,15 @@
             View childAt = getChildAt(index);
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Each child is centred on centerX; the offsets of 200 and 300 are raw pixels and are
+            // Each child is centred on centerX; columnOffset and rowSpacing are raw pixels and are
             // not scaled by screen density.
             int childLeft = centerX - (measuredWidth / 2);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
             if (index % 2 == 0) {
-                centerX = (getWidth() / 2) + 200;
+                centerX = (getWidth() / 2) + columnOffset;
             } else {
-                centerX = (getWidth() / 2) - 200;
-                childTop += 300;
+                centerX = (getWidth() / 2) - columnOffset;
+                childTop += rowSpacing;
             }
         }
     }
